The controller's lazy singleton uses the double-checked locking pattern on a plain static field. Under the Java memory model, another thread can see a non-null reference to a controller whose context has not yet been published to it. On Android, the send-verification-code calls typically run on background threads, so this is a real risk. The singleton should be safely published and easy to reason about. Behaviour must not change: the first caller's application context is still kept, and every method still passes results and exceptions through untouched.

Today `getInstance` checks `gInstance` for null, takes the class lock, checks again and assigns `new ThinkEmailController(context)` to `gInstance`. The field is declared as a plain `private static ThinkEmailController gInstance`, without `volatile`, and `mAppContext` is a plain non-final instance field. The outer unsynchronized read is meant to be the fast path. Without `volatile`, though, nothing orders the constructor's write to `mAppContext` before another thread's read of the reference.

This is the textbook broken form of double-checked locking. Thread A can publish the reference in `gInstance` before the write of `mAppContext` becomes visible. Thread B's first null check then sees a non-null instance and skips the lock, so it never gets the happens-before edge that the lock would give. It then calls, for example, `sendVerificationCodeForBindAccount` and passes a `null` `mAppContext` to `ThinkAccountApi.sendVerifyCodeEmail`. The async task that uses this controller calls `getInstance` from its background work and then one of the three send methods. Two such tasks, or a task and a UI-thread caller, can race on first use.

Take the concrete case. Two threads call `getInstance(ctx)` at nearly the same moment on a fresh process. With the present lines, the second thread may return a controller whose `mAppContext` it still sees as `null`, and the failure shows up later inside the account API rather than here. With the new lines, the second thread either sees `null` and goes through the lock, or it reads a reference written by a volatile store. That store happens-before its read, so it sees the fully constructed controller with the application context set.

There are a few fixes the code itself suggests. The first is to make the whole method `synchronized`. That is correct, but it takes the lock on every call, and the three send methods and `verifyCode` are reached through `getInstance` each time. The second is the lazy holder-class idiom. It cannot work here, because the instance needs the caller's `Context` at construction time and a holder's static initializer has no way to receive it. The third is to rely only on final-field semantics by making `mAppContext` final. That happens to be enough for a single immutable field under the memory model, but it is subtle and breaks as soon as someone adds a non-final field. The clear modern idiom is a `volatile` field plus a local variable that holds the read, and that is what I will use.

I will also make `mAppContext` final. It is assigned once in the constructor and never changed, so this states the intent and costs nothing. It is not the thing the fix relies on; the volatile field is. The local variable `instance` in `getInstance` means the common path does one volatile read instead of two: one for the null check and another for the `return`. The method also returns what it checked, rather than re-reading a shared field.

Behaviour for callers stays the same. The first caller's application context is still kept for good, and later context arguments are still ignored. That is already documented on `getInstance`, and I keep that sentence. Its Javadoc gains a sentence on safe publication, so the next reader does not "simplify" the `volatile` away. The field gets a short comment for the same reason. `verifyCode`, the three send methods and `sendTipEmailForHideIcon` do not change at all. Their return values and declared `ThinkAccountApiException` and `IOException` pass through exactly as before.

The edge cases are narrow. A `null` context passed on first use still fails in the constructor, on `context.getApplicationContext()`, as it does now. I add no guard, because that would change what callers get. A second call with a different context still returns the first instance. Once the singleton exists, the synchronized block is never entered again, so there is no new contention.

A test should pin down the unchanged contract. Call `getInstance` twice with two different contexts and assert that the same object comes back. Then, using a latch, start several threads that all call `getInstance` at once on a reset singleton. Assert that they all receive one identical instance and that a subsequent call through it reaches the account API with the application context rather than `null`. The visibility bug itself is hard to reproduce deterministically on a strong memory model, so the test mainly guards against regressions in identity.

Nothing else in the program needs to change. The constructor stays private, the static method keeps its name and signature, and the async task keeps calling it the same way.

@@ -21,9 +21,13 @@
 
     private static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag("3307060A34221B06060327300902150003083A15"));
 
-    private Context mAppContext;
+    private final Context mAppContext;
 
-    private static ThinkEmailController gInstance;
+    /**
+     * Volatile so that the double-checked locking in {@link #getInstance(Context)} publishes a
+     * fully constructed controller to every thread.
+     */
+    private static volatile ThinkEmailController gInstance;
 
     private ThinkEmailController(Context context) {
         mAppContext = context.getApplicationContext();
@@ -31,18 +35,22 @@
 
     /**
      * The first caller's application context is kept for good; later context arguments are
-     * ignored.
+     * ignored. The instance is read once into a local and published through a volatile field, so
+     * a thread that skips the lock still sees the application context set by the constructor.
      */
     public static ThinkEmailController getInstance(Context context) {
-        if (gInstance == null) {
+        ThinkEmailController instance = gInstance;
+        if (instance == null) {
             synchronized (ThinkEmailController.class) {
-                if (gInstance == null) {
-                    gInstance = new ThinkEmailController(context);
+                instance = gInstance;
+                if (instance == null) {
+                    instance = new ThinkEmailController(context);
+                    gInstance = instance;
                 }
             }
         }
 
-        return gInstance;
+        return instance;
     }
 
     /**
